The weekly plan list crashes the moment any plan carries fewer than seven day statuses, or none at all. This happens, for example, for a plan created mid-week. Days the data does not cover should show no marker and leave the row aligned.

Binding walks i from 0 to 6 and reads item.dayStatus[i] with no check. Suppose a WeeklyItem arrives with a shorter array. The read past its length throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the whole screen goes down. A null array throws NullPointerException on the first read. The field's own comment and the header comment both document this as the contract. That pushes the burden onto every caller building WeeklyItem. The failure is far worse than the data problem behind it: one short entry takes down every plan's row.

One option is to pad the array when the WeeklyItem is built. But the constructor just stores what it is given, and padding with null would show the "未创建" ring. That misrepresents days that have no data at all. So I handle the gap in the binding loop. When dayStatus is null or i is at or past its length, that day's marker becomes INVISIBLE and its image is cleared. INVISIBLE rather than GONE keeps the seven columns in place, so the markers that do show stay under the right weekdays. The existing comment promises that every branch sets both visibility and image, so recycled holders never keep stale markers. The new branch keeps that promise by setting both, and the three existing branches still set VISIBLE. A recycled holder that last hid a day therefore shows it again for a full plan.

Take a dayStatus of {1, null, 2, 1, 1}, length 5. Today, days 0–4 bind and then i=5 throws, so the row never finishes. With the guard, iv_1 through iv_5 show completed, ring, missed, completed, completed, and iv_6 and iv_7 are hidden. A seven-entry array binds exactly as before. Nothing changes for callers that already pass full arrays.

The header comment states the seven-entry requirement and the dayStatus doc states the exception. Both need correcting to describe the hiding. A test should bind a five-entry item and check that the last two views are INVISIBLE. It should then rebind the same holder with seven entries and confirm all seven are VISIBLE, and bind a null array and confirm no exception.

@@ -2,7 +2,8 @@
  * Lists plans with their icon, title and a row of seven day markers whose image reflects each
  * day's status. setItems swaps in the caller's list and redraws all rows. onBindViewHolder maps
  * the seven dayStatus entries onto the ImageViews held by the ViewHolder, index 0 to iv_1 through
- * index 6 to iv_7. Each WeeklyItem must carry at least seven status entries.
+ * index 6 to iv_7. Days a WeeklyItem has no status entry for (a shorter or null dayStatus) are
+ * hidden without losing their column.
  */
 package com.weltario.sheep.adapter.plan;
 
@@ -31,8 +32,8 @@
     public static class WeeklyItem {
         public Plan plan;
         /**
-         * Read at indexes 0 to 6 during binding; a shorter array throws
-         * ArrayIndexOutOfBoundsException.
+         * Read at indexes 0 to 6 during binding; days beyond its length, or all days when it is
+         * null, are shown as hidden markers.
          */
         public Integer[] dayStatus; // null=未创建, 1=已完成, 其他=错过
 
@@ -66,13 +67,17 @@
         holder.tvTitle.setText(item.plan.title);
 
         // 绑定每天的状态
+        Integer[] dayStatus = item.dayStatus;
         for (int i = 0; i < 7; i++) {
             // Every branch sets both visibility and image, so a recycled holder never keeps the
-            // previous plan's markers.
-            if (item.dayStatus[i] == null) {
+            // previous plan's markers. Days without an entry are hidden but keep their column.
+            if (dayStatus == null || i >= dayStatus.length) {
+                holder.ivDays[i].setVisibility(View.INVISIBLE);
+                holder.ivDays[i].setImageDrawable(null);
+            } else if (dayStatus[i] == null) {
                 holder.ivDays[i].setVisibility(View.VISIBLE);
                 holder.ivDays[i].setImageResource(R.drawable.blue_ring_bg); // 未创建
-            } else if (item.dayStatus[i] == 1) {
+            } else if (dayStatus[i] == 1) {
                 holder.ivDays[i].setVisibility(View.VISIBLE);
                 holder.ivDays[i].setImageResource(R.drawable.blue_primary_oval); // 已完成
             } else {
